TemplateItemContent keeps its two kinds of content apart with an integer `kind` and two `Any?` fields, and the render functions cast those fields back on trust. Only comments say which values belong to which kind, so a mismatch would compile and then fail while drawing. The loading branches have a similar weakness, because the same shimmer box is written out twice and the copies can drift apart.

Rewrite the class so that the compiler checks the pairing and the box is described once. Both public constructors must keep their signatures, and everything drawn must stay the same.

The class serves two unrelated purposes through one private constructor. That constructor takes `kind`, `viewModel`, `payload`, `controller` and `index`, where `payload` and `controller` are both `Any?`. The public constructors know the real types of their arguments, but those types are lost as soon as they delegate with `this(0, ...)` or `this(1, ...)`. From then on, the number is the only record of what the two fields contain.

The render functions then have to recover the types. The footer branch casts `payload` to `CoroutineScope` and `controller` to `x0.m0`, while `renderCollapsing` casts the same two fields to `r0.s2_2` and `() -> Unit`. The comments beside the casts explain why they are safe, and today they are right. However, that explanation is an invariant which the type system could hold by itself, and nothing forces a later change to respect it.

The dispatch in `render` has a related weakness. It sends 0 to `renderScoped` and everything else to `renderCollapsing`. If someone adds a third constructor that passes 2 and forgets this `when`, the new content goes silently to `renderCollapsing` and probably fails there with a `ClassCastException`. The mistake is made in a constructor but appears only during composition, far from its cause.

I want the values and the kind to be one thing. A private sealed interface, `Content`, gets two implementations: `Scoped` holds a `CoroutineScope` and an `x0.m0`, and `Collapsing` holds an `r0.s2_2` and a `() -> Unit`. The private constructor then takes the view model, one `Content` and the index. Each public constructor wraps its two specific arguments in the matching variant, so the types survive the delegation and no cast is needed afterwards.

A smaller step would be to keep `kind` and give the class four nullable fields, one for each real type. That removes the casts, but it replaces them with null assertions and still allows combinations that make no sense, such as a scope without its `x0.m0`. Splitting the class in two would be the other extreme. It would affect every place that constructs a `TemplateItemContent`, and the two public constructors are a surface I should leave alone. The sealed type stays inside the class, so callers notice nothing.

With `Content` in place, `render` can branch on `is Content.Scoped` and `is Content.Collapsing` without an `else`. Because `content` is a private `val` of the same class, the compiler smart-casts it, and I can pass it directly to a render function that accepts only that variant. On Kotlin 1.7 and later, a sealed variant without a branch is a compile error even when the `when` is a statement. On 1.6 it is only a warning, which is still better than falling into the wrong branch.

The shimmer box is the other agreement that only convention maintains. The branches for ordinals 1 and 2 each spell out the same `AsyncImage`: an empty model, the "Selectable Image" description, a height of 189 dp, the rounded clip, the `animatedShimmerBrush(400f)` background and the `y8.c_2.t0` content scale. The only argument that differs is `onSuccess`, which is `NoOpLambda` in one and `ResultIgnorerLambda` in the other. Someone who adjusts the height in one branch can easily miss the other, and the placeholder would then change size between two load states.

I therefore move the box into a private composable, `renderShimmer`, which takes the success callback as its only parameter. I keep that parameter instead of choosing one of the two callbacks, because the names suggest that both ignore the result but I would have to check their code to be sure. The parameter is typed as `(AsyncImagePainter.State.Success) -> Unit`, which is the shape `AsyncImage` expects for `onSuccess`, so both existing values should fit. This needs one more import from `coil.compose`. The surrounding containers stay in their branches, since their arrangement and alignment values really do differ.

Take ordinal 4 on an item built from a view model, a scope and an `x0.m0`. Today `kind` is 0, so `renderScoped` runs, and `LazyListFooter` receives `payload as CoroutineScope` and `controller as x0.m0`. After the change, `content` is a `Content.Scoped`, `renderScoped` receives it as a parameter, and `LazyListFooter` receives `scoped.scope` and `scoped.controller`. These are the same two objects in the same order, without a runtime type check on the way.

Now take ordinal 2 on the same item. Today the branch composes an `AsyncImage` that is 189 dp high with `ResultIgnorerLambda` as its callback. Afterwards it calls `renderShimmer(onSuccess = ResultIgnorerLambda)`, which composes an `AsyncImage` with the same arguments inside the same container. The modifier chain uses only `height`, `fillMaxSize`, `clip` and `background`, none of which needs a row or column scope, so the chain means the same thing outside the container's lambda. The extra composable function adds a group to the composition but no layout node.

The remaining edge cases are the values that draw nothing and the stored `index`. The ordinals without a branch of their own still reach `else -> Unit`, so they go on rendering nothing. I keep the ordinals as they are, because replacing them with named states would mean relying on the enum's constant names, which are a matter for the code that defines it. I also leave `index` in both public constructors and pass it through unchanged, because dropping it would change what callers have to supply.

Several comments describe the numbered kinds and the casts, and they would become false. The header says that the render functions cast the values back, the class documentation lists what each kind number holds, and the footer comment justifies its cast. The labels "variant 0" and "variant 1" above the constructors also lose their meaning once there are no numbers. I reword all of them to describe the two content variants, and I keep the sentence about which ordinals render nothing.

A test should pin down behaviour, since the pairing itself becomes the compiler's concern. A Compose UI test could build a scoped item for each of ordinals 1 and 2 and assert that exactly one node with the "Selectable Image" description exists and is 189 dp high. With ordinal 4, no such node should exist. For the collapsing variant, the useful check is that the lambda given to the constructor is the one that runs when `CollapsingLayoutContent` invokes its callback. How easily a `MainViewModel` can be put into each load state still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two kinds of template-list content. The scoped kind, built from a coroutine scope
  * and an x0.m0 value, draws shimmer placeholders or a list footer depending on the view model's
- * page load state. The other kind hands its stored values to CollapsingLayoutContent. As with
- * ComposeContentLambda, a private constructor pairs each kind with its payload and controller
- * types, and the render functions cast them back.
+ * page load state. The other kind hands its stored values to CollapsingLayoutContent. Each public
+ * constructor wraps its values in the matching Content variant, and render dispatches on the type
+ * of that variant.
  */
 package app.pelvevo
 
@@ -21,50 +21,48 @@
 import app.util3.CollapsingLayoutContent
 import app.util3.LazyListFooter
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.evroria.legacy.app.viewmodel.MainViewModel
 import com.evroria.ui.presentation.animatedShimmerBrush
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * For kind 0, payload and controller hold a CoroutineScope and an x0.m0; for kind 1 they hold an
- * r0.s2_2 and a () -> Unit. The casts below rely on that pairing.
+ * Holds one Content variant, which carries the values that its kind of content needs under their
+ * own types.
  */
 class TemplateItemContent private constructor(
-    private val kind: Int,
     private val viewModel: MainViewModel,
-    private val payload: Any?,
-    private val controller: Any?,
+    private val content: Content,
     private val index: Int,
 ) {
 
-    // variant 0: (viewModel, scope, listState, flags)
+    // scoped variant: (viewModel, scope, listState, flags)
     constructor(
         viewModel: MainViewModel,
         scope: CoroutineScope,
         controller: x0.m0,
         index: Int,
-    ) : this(0, viewModel, scope, controller, index)
+    ) : this(viewModel, Content.Scoped(scope, controller), index)
 
-    // variant 1: (state, viewModel, onClick, flags)
+    // collapsing variant: (state, viewModel, onClick, flags)
     constructor(
         payload: r0.s2_2,
         viewModel: MainViewModel,
         controller: () -> Unit,
         index: Int,
-    ) : this(1, viewModel, payload, controller, index)
+    ) : this(viewModel, Content.Collapsing(payload, controller), index)
 
     @Composable
     fun render() {
-        // Any kind other than 0 goes to renderCollapsing, which only kind 1 can reach through the
-        // constructors.
-        when (kind) {
-            0 -> renderScoped()
-            else -> renderCollapsing()
+        // Content is sealed, so each variant has its own branch and no else is needed.
+        when (content) {
+            is Content.Scoped -> renderScoped(content)
+            is Content.Collapsing -> renderCollapsing(content)
         }
     }
 
     @Composable
-    private fun renderScoped() {
+    private fun renderScoped(scoped: Content.Scoped) {
         // Branches are keyed by the ordinal of the current page load state
         when (viewModel.currentPageLoadState().ordinal) {
             // Ordinals 1 and 2 both show a 189 dp box clipped to rounded corners with an animated
@@ -75,15 +73,7 @@
                     horizontalArrangement = v0.h_2.a,
                     verticalAlignment = y8.c_2.L0,
                 ) {
-                    AsyncImage(
-                        model = "",
-                        contentDescription = "Selectable Image",
-                        modifier = Modifier.height(189.dp).fillMaxSize()
-                            .clip(RoundedCornerShape(6))
-                            .background(animatedShimmerBrush(400f)),
-                        onSuccess = NoOpLambda,
-                        contentScale = y8.c_2.t0,
-                    )
+                    renderShimmer(onSuccess = NoOpLambda)
                 }
             }
             2 -> {
@@ -92,30 +82,40 @@
                     verticalArrangement = v0.h_2.e,
                     horizontalAlignment = y8.c_2.P0,
                 ) {
-                    AsyncImage(
-                        model = "",
-                        contentDescription = "Selectable Image",
-                        modifier = Modifier.height(189.dp).fillMaxSize()
-                            .clip(RoundedCornerShape(6))
-                            .background(animatedShimmerBrush(400f)),
-                        onSuccess = ResultIgnorerLambda,
-                        contentScale = y8.c_2.t0,
-                    )
+                    renderShimmer(onSuccess = ResultIgnorerLambda)
                 }
             }
-            // Ordinal 4 shows the footer, and ordinals 0, 3 or above 4 render nothing. This cast
-            // matches because only the kind 0 constructor puts a CoroutineScope in payload.
+            // Ordinal 4 shows the footer, and ordinals 0, 3 or above 4 render nothing.
             4 -> {
-                LazyListFooter(payload as CoroutineScope, controller as x0.m0)
+                LazyListFooter(scoped.scope, scoped.controller)
             }
             else -> Unit
         }
     }
 
     @Composable
-    private fun renderCollapsing() {
-        // Payload and controller reach CollapsingLayoutContent exactly as the kind 1 constructor
-        // stored them.
-        CollapsingLayoutContent(payload as r0.s2_2, viewModel, controller as () -> Unit)
+    private fun renderCollapsing(collapsing: Content.Collapsing) {
+        // The values reach CollapsingLayoutContent exactly as the constructor received them.
+        CollapsingLayoutContent(collapsing.payload, viewModel, collapsing.controller)
+    }
+
+    // The loading box for ordinals 1 and 2, which differ only in container and success callback.
+    @Composable
+    private fun renderShimmer(onSuccess: (AsyncImagePainter.State.Success) -> Unit) {
+        AsyncImage(
+            model = "",
+            contentDescription = "Selectable Image",
+            modifier = Modifier.height(189.dp).fillMaxSize()
+                .clip(RoundedCornerShape(6))
+                .background(animatedShimmerBrush(400f)),
+            onSuccess = onSuccess,
+            contentScale = y8.c_2.t0,
+        )
+    }
+
+    // The two kinds of content, each with exactly the values it is drawn from.
+    private sealed interface Content {
+        class Scoped(val scope: CoroutineScope, val controller: x0.m0) : Content
+        class Collapsing(val payload: r0.s2_2, val controller: () -> Unit) : Content
     }
 }
